Alarms and topic-alarm lists are each kept as one stored JSON map, and every save or removal reads the whole map, changes a copy and writes it back. If two threads do this at the same moment, one change silently disappears: a new alarm is lost, or a removed one returns. Updates to either map must survive each other, including when they come through separate wrappers around the same preferences. The JSON reading and writing code, now repeated for every such setting, should also live in one place. Stored keys, stored formats, defaults and public signatures must stay as they are.

The alarm map and the topic-alarm map are each one string in the preferences. saveAlarm calls getAlarms, copies the result into a mutable map, puts the new alarm under its requestCode, serialises everything and applies it. removeAlarm, saveTopicAlarmsData and removeTopicAlarmsData follow the same pattern. Nothing ties the read to the write, so the whole sequence is a check-then-act on shared state.

The preferences themselves do not help here. A single getString is safe from any thread, and so is a single apply, but the gap between them belongs to this class. Whoever writes last wins with the entire map, not only with the entry it meant to change. Saving an alarm can therefore undo an unrelated save or removal.

Take a stored alarm map with one entry, {"3": ...}. One thread saves an alarm with requestCode 7 while another saves one with requestCode 9. Under the present lines both can read the map holding only 3; the first writes 3 and 7, the second writes 3 and 9, and alarm 7 is gone without an exception. With the read and the write held together, whichever thread comes second reads the map that already has the other's entry, and the result holds 3, 7 and 9 in either order.

Removal has the same hole. With {"3": ...} stored, removeAlarm(3) can read the map, then saveAlarm for 7 writes 3 and 7, and then the removal writes {}. Alarm 7 vanishes. In the opposite interleaving the save writes back a map that still contains 3, so a cancelled alarm is stored again. After the change both orders end with only 7.

The lock cannot be a field of the instance. OnboardingActivity builds its own UserSharedPreferences around a SharedPreferences object, and another wrapper is held as a global lateinit property. Two wrappers over the same store would then lock two different objects and protect nothing. I put the lock in the companion object, so every wrapper in the process uses the same one.

Locking on the wrapped SharedPreferences is the other obvious candidate, since it is what the wrappers have in common. I decide against it because that object is not ours: its implementation may use its own monitor, and a caller may pass one wrapper into another, because this class is itself a SharedPreferences. A private object that only this class can reach is easier to reason about. The price is that wrappers over unrelated stores wait for each other briefly, and the alarm and topic maps share the one lock. These are short, rare operations, so I accept that.

apply is enough inside the lock. It updates the value in memory before it returns and leaves only the disk write for later, so the next thread to enter reads the new string. Switching to commit would make callers wait for the disk and would add nothing to the ordering between threads.

Change listeners deserve a thought, because they may run during apply when the write happens on the main thread, and so with the lock held. If such a listener saves or removes an alarm itself, the same thread enters the monitor again without blocking, and it reads the value that has just been stored. Only a listener that waits for another thread which also wants the lock could get stuck, and that would be an odd thing for a listener to do.

Plain reads do not need the lock. getAlarms and getTopicAlarmsData fetch one string and parse it, so they see the map either before or after an update, never half of one. What the lock does not cover is a caller that reads topic data, changes the list itself and then passes the whole list to saveTopicAlarmsData. That method replaces the list for a requestCode by design, and I leave that contract alone.

Writing synchronized into four methods would fix the race, but it would leave four copies of the same sequence, and a fifth updater could easily forget the lock. I would rather have one private function that takes the key, the stored type and the change to make, and does the reading, copying, changing and writing under the lock. The public methods then say only what differs between them: a put or a remove.

That function needs a way to read and write JSON by key, and the location and the screenshot languages need exactly the same thing. Today each of those getters has its own null check around fromJson, and each save has its own toJson call. Moving them all to the same helpers keeps a single description of how a JSON setting is stored. saveLocation still has to put its values into one editor and apply them together, so the serialising step is an extension on the editor, and the function that opens and applies an editor is built on top of it.

I consider a reified helper that builds the TypeToken from its type parameter, but I prefer to keep the tokens explicit. Each one moves to the companion with the same type argument it has now, including the ArrayList in the topic map, and is passed as a java.lang.reflect.Type. Gson is then handed the same types as before, and the helper can be an ordinary private function. A single Gson instance can serve all of them, since Gson is safe to share between threads and every call here uses the default configuration.

The stored data must not move. The location key gets a name but keeps the text "location", and the map keys keep their constants. A null location still becomes the JSON text "null", because the value goes to toJson as a plain nullable object, and it still parses back to null. A missing map still reads as an empty map and a missing language list as an empty list. Removing an absent requestCode still rewrites the same contents, and removing the last one still leaves {}. The companion comment says that its strings are the stored keys, so it has to mention the other members that now sit beside them.

A test should start many threads that each save an alarm with a distinct requestCode, half of them through a second wrapper over the same preferences, and then expect every code in getAlarms. The same shape suits the topic lists, with removals of other codes mixed in. Beyond that, I would pin the compatibility side: JSON written in the present format must read back to equal values, saveDeviceLocation(null) must store "null" and read as null, and removing the only alarm must leave "{}" under AUTOMATION_ALARMS.

@@ -3,8 +3,9 @@
  * getters and save methods for user settings. Each write goes through edit() and apply(), so the
  * value in memory changes at once while the disk write happens in the background. Flags and plain
  * strings are stored directly. A Location, the alarm map, the topic-alarm data and the screenshot
- * languages are stored as Gson JSON strings and parsed again on each read. The map updaters read,
- * copy, change and rewrite the whole JSON value.
+ * languages are stored as Gson JSON strings and parsed again on each read, all through the same
+ * private helpers. The map updaters read, copy, change and rewrite the whole JSON value while
+ * holding a lock that all wrappers share, so that concurrent updates do not lose each other.
  */
 package com.garmerex.gdpc.fa.lib.utils
 
@@ -14,6 +15,7 @@
 import com.garmerex.gdpc.fa.screenshotautomation.Language
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 /**
  * Because this class implements SharedPreferences, it can be passed wherever the plain interface
@@ -80,7 +82,7 @@
         val editor = edit()
         editor.putString("ns",nsId)
         editor.putString("country",country)
-        editor.putString("location",Gson().toJson(location))
+        editor.putJson(LOCATION, location)
         editor.apply()
     }
 
@@ -88,9 +90,7 @@
      * Changes only the location and keeps the society id and country that saveLocation wrote.
      */
     fun saveDeviceLocation(location: Location?) {
-        val editor = edit()
-        editor.putString("location",Gson().toJson(location))
-        editor.apply()
+        writeJson(LOCATION, location)
     }
 
 
@@ -130,43 +130,25 @@
         return userSharedPrefs.getString("notification token","")
     }
     val location: Location? get() {
-        val locationPrefString = getString("location", null)
-        return if (locationPrefString != null) {
-            Gson().fromJson(locationPrefString, object : TypeToken<Location>() {}.type)
-        } else {
-            null
-        }
-    }
-
-  /**
-   * Replaces any alarm already stored under the same requestCode. Gson writes the Int keys as JSON
-   * strings, so request code 7 is stored as {"7": ...} and read back as the Int 7 through the
-   * TypeToken in getAlarms.
-   */
-  fun saveAlarm(alarm: Alarm) {
-        val prevAlarms = getAlarms()
-        val updatedAlarms: MutableMap<Int, Alarm> = prevAlarms.toMutableMap()
-
-        updatedAlarms.put(alarm.requestCode, alarm)
-
-        val updatedAlarmsString = Gson().toJson(updatedAlarms)
-
-        val editor = edit()
-        editor.putString(AUTOMATION_ALARMS, updatedAlarmsString)
-        editor.apply()
+        return readJson(LOCATION, LOCATION_TYPE)
+    }
+
+    /**
+     * Replaces any alarm already stored under the same requestCode. Gson writes the Int keys as
+     * JSON strings, so request code 7 is stored as {"7": ...} and read back as the Int 7 through
+     * ALARMS_TYPE.
+     */
+    fun saveAlarm(alarm: Alarm) {
+        updateStoredMap<Alarm>(AUTOMATION_ALARMS, ALARMS_TYPE) {
+            put(alarm.requestCode, alarm)
+        }
     }
 
     /**
      * Returns an empty map, not null, when no alarms have ever been saved.
      */
     fun getAlarms(): Map<Int, Alarm> {
-        val alarmPrefString = getString(AUTOMATION_ALARMS, null)
-        val alarms: Map<Int, Alarm>? = if (alarmPrefString != null) {
-            Gson().fromJson(alarmPrefString, object : TypeToken<Map<Int, Alarm>>() {}.type)
-        } else {
-            null
-        }
-        return alarms ?: emptyMap()
+        return readStoredMap(AUTOMATION_ALARMS, ALARMS_TYPE)
     }
 
     /**
@@ -174,13 +156,9 @@
      * Removing the last alarm stores {} instead of deleting the key.
      */
     fun removeAlarm(requestCode: Int) {
-        val prevAlarms = getAlarms()
-        val updatedAlarms = prevAlarms.toMutableMap()
-        updatedAlarms.remove(requestCode)
-
-        val editor = edit()
-        editor.putString(AUTOMATION_ALARMS, Gson().toJson(updatedAlarms))
-        editor.apply()
+        updateStoredMap<Alarm>(AUTOMATION_ALARMS, ALARMS_TYPE) {
+            remove(requestCode)
+        }
     }
 
     /**
@@ -188,33 +166,23 @@
      * This map has its own key, and saveAlarm and removeAlarm do not change it.
      */
     fun saveTopicAlarmsData(requestCode: Int, topicIds: ArrayList<String>) {
-        val prevTopicAlarmsData = getTopicAlarmsData()
-        val updatedTopicAlarmsData = prevTopicAlarmsData.toMutableMap()
-        updatedTopicAlarmsData[requestCode] = topicIds
-        val editor = edit()
-        editor.putString(TOPIC_ALARMS_DATA, Gson().toJson(updatedTopicAlarmsData))
-        editor.apply()
-    }
-
-    /**
-     * Returns an empty map when nothing has been saved. The ArrayList in the TypeToken makes Gson
-     * build ArrayList values.
+        updateStoredMap<ArrayList<String>>(TOPIC_ALARMS_DATA, TOPIC_ALARMS_TYPE) {
+            put(requestCode, topicIds)
+        }
+    }
+
+    /**
+     * Returns an empty map when nothing has been saved. The ArrayList in TOPIC_ALARMS_TYPE makes
+     * Gson build ArrayList values.
      */
     fun getTopicAlarmsData(): Map<Int, ArrayList<String>> {
-        val prevTopicAlarmsDataString = getString(TOPIC_ALARMS_DATA, null)
-        val topicAlarmsData: Map<Int, ArrayList<String>>? = if (prevTopicAlarmsDataString != null)
-            Gson().fromJson(prevTopicAlarmsDataString, object : TypeToken<Map<Int, ArrayList<String>>>() {}.type)
-        else null
-        return topicAlarmsData ?: emptyMap()
+        return readStoredMap(TOPIC_ALARMS_DATA, TOPIC_ALARMS_TYPE)
     }
 
     fun removeTopicAlarmsData(requestCode: Int) {
-        val prevTopicAlarmsData = getTopicAlarmsData()
-        val updatedTopicAlarmsData = prevTopicAlarmsData.toMutableMap()
-        updatedTopicAlarmsData.remove(requestCode)
-        val editor = edit()
-        editor.putString(TOPIC_ALARMS_DATA, Gson().toJson(updatedTopicAlarmsData))
-        editor.apply()
+        updateStoredMap<ArrayList<String>>(TOPIC_ALARMS_DATA, TOPIC_ALARMS_TYPE) {
+            remove(requestCode)
+        }
     }
 
     /**
@@ -287,16 +255,11 @@
      * nothing has been saved.
      */
     fun saveLanguagesForScreenshotAutomation(languages: List<Language>) {
-        val editor = edit()
-        editor.putString(AUTOMATION_SCREENSHOT_LANGUAGES, Gson().toJson(languages))
-        editor.apply()
+        writeJson(AUTOMATION_SCREENSHOT_LANGUAGES, languages)
     }
 
     val languagesForScreenshotAutomation: List<Language> get() {
-        val prevLanguagesString = getString(AUTOMATION_SCREENSHOT_LANGUAGES, null)
-        val languages: List<Language>? = if (prevLanguagesString != null)
-            Gson().fromJson(prevLanguagesString, object : TypeToken<List<Language>>() {}.type)
-        else null
+        val languages: List<Language>? = readJson(AUTOMATION_SCREENSHOT_LANGUAGES, SCREENSHOT_LANGUAGES_TYPE)
         return languages ?: emptyList()
     }
 
@@ -316,8 +279,8 @@
     }
 
     /**
-     * These strings are the stored keys. Renaming one leaves any value saved under the old name
-     * unread.
+     * The strings are the stored keys. Changing the text of one leaves any value saved under the
+     * old text unread. The types tell Gson what to build from the JSON stored under a key.
      */
     companion object {
         private const val IS_FIRST_AID_PLAN_COMPLETED = "IS_FIRST_AID_PLAN_COMPLETED"
@@ -333,6 +296,59 @@
 
         private const val NOTIFICATION_PERMISSION_REQUESTED = "NOTIFICATION_PERMISSION_REQUESTED"
         private const val IS_BUNDLE_DOWNLOADED: String = "IS_BUNDLE_DOWNLOADED"
+
+        private const val LOCATION = "location"
+
+        private val LOCATION_TYPE: Type = object : TypeToken<Location>() {}.type
+        private val ALARMS_TYPE: Type = object : TypeToken<Map<Int, Alarm>>() {}.type
+        private val TOPIC_ALARMS_TYPE: Type = object : TypeToken<Map<Int, ArrayList<String>>>() {}.type
+        private val SCREENSHOT_LANGUAGES_TYPE: Type = object : TypeToken<List<Language>>() {}.type
+
+        private val gson = Gson()
+
+        // Kept here and not in the instance, because several wrappers can share one store.
+        private val STORED_MAPS_LOCK = Any()
+    }
+
+    /**
+     * Only adds the value to the editor, so it can be applied together with other keys. A null
+     * value is stored as the JSON text "null" and does not remove the key.
+     */
+    private fun SharedPreferences.Editor.putJson(key: String, value: Any?) {
+        putString(key, gson.toJson(value))
+    }
+
+    private fun writeJson(key: String, value: Any?) {
+        val editor = edit()
+        editor.putJson(key, value)
+        editor.apply()
+    }
+
+    /**
+     * Returns null both when the key is missing and when the stored JSON text is "null". The type
+     * must describe T, because the compiler cannot check that they match.
+     */
+    private fun <T> readJson(key: String, type: Type): T? {
+        val json = getString(key, null) ?: return null
+        return gson.fromJson(json, type)
+    }
+
+    private fun <V> readStoredMap(key: String, type: Type): Map<Int, V> {
+        val storedMap: Map<Int, V>? = readJson(key, type)
+        return storedMap ?: emptyMap()
+    }
+
+    /**
+     * Every change to a stored map must go through here. The lock covers the read as well as the
+     * write, and apply changes the value in memory before it returns, so the next update starts
+     * from the result of this one.
+     */
+    private fun <V> updateStoredMap(key: String, type: Type, change: MutableMap<Int, V>.() -> Unit) {
+        synchronized(STORED_MAPS_LOCK) {
+            val updatedMap = readStoredMap<V>(key, type).toMutableMap()
+            updatedMap.change()
+            writeJson(key, updatedMap)
+        }
     }
 
 
